The chat tests barely cover a screen holding more than one unsent message. The step that makes a send fail is satisfied by any failed label on the screen, so a second failure is never really waited for. Nothing checks that resending one of two failed messages leaves the other alone, or that two answers arriving in the opposite order to their sends reach the right rows. In help chat, a failed message is never actually resent. Cover these cases for both personal and help chat, and keep every existing check.

The promise these tests make is that a send's answer replaces its own row and not another unsent one. That promise only means something when several unsent rows stand on the screen together. Today the closest cases pair one failed row with one message that goes through, so a screen that mixes up two failed rows, or two rows in flight, gets past them.

The first obstacle is in `failWhileDown`. After pressing send it waits until `find(screen, failed) != null`, where `failed` is the text of `R.string.fc_gagal_kirim`. That asks whether the label stands anywhere on the screen. For the first failure it is a fair question, but for the second it is already answered before the second send has had time to do anything.

Take "Beli beras" and then "Beli telur juga", both sent while nothing listens. For the first, the present wait starts false and turns true when its row fails. For the second, the condition is true on its first evaluation because the first row's label is still there, so the helper returns while the second message may still be sending. A test that went on to restore the server address could then race with that send.

So the wait has to look inside the row that holds the text. I want a small question, `rowFailed`, which finds the text, climbs to `R.id.row` and looks for the label there. With the same two inputs, the second wait is false until "Beli telur juga" itself shows the label. It also has to answer false while the text is not on the screen yet, since climbing from a missing view makes no sense inside a polling condition.

Once `rowFailed` knows the label, handing the label back to callers has little use. The existing callers keep it only to look for it in a row or on the screen. I make `failWhileDown` return nothing and let the tests ask about the message by its text, which reads closer to what they mean. It also stops being static, because `tickOf`, which climbs rows in the same way, is an instance method, and I would rather not assume the inherited `ancestor` is static.

Resending has a similar weakness. The rebuilt personal chat finds the first failed label on the screen and clicks its `R.id.layoutResend`. With one failed row that is the right row; with two it would always be whichever label comes first. A `resend` helper that starts from the message's row lets a test choose the later of the two, which is the interesting choice. It first asserts that the row is failed, so the old implicit check that the label survives the rebuild stays in place.

The third repeated piece is the check that a message ended up sent: wait for the tick, then assert the tick. I put that in `awaitSent`, which wants the text exactly once, no failed label in its row, and `R.drawable.ic_message_unread` as the tick. The label condition matters after a resend, because `tickOf` reads whatever drawable the image holds and does not ask whether the row is still marked failed. The rebuilt test keeps its wait for no failed label anywhere on the screen, since that is broader than one row.

With those in hand, the first new scenario is two failed messages. I resend the later one and wait for the server to hold one message. "Beli telur juga" must be sent, while "Beli beras" must still stand once and still be failed. Then I resend the earlier one and expect two messages on the server and both rows sent. If a resend picked the first unsent row instead of the chosen one, the check on "Beli beras" would catch it.

The second scenario is answers in the reverse order of their sends. `slowPort` already supports this when `lateAnswer` is true: the message reaches the server, but the answer waits on the latch. I send "Hujan deras di sini" through it, wait until the server has it, point the app back at the real address and send "Tunggu reda dulu". The second answer arrives first. At that moment the second row must be sent and the first must still be there exactly once; after the latch opens, both must be sent. An implementation that gives an answer to the oldest unsent row would lose the first text or show the second twice.

This scenario relies on the app sending the second message while the first is unanswered. That is probably how the screens behave, since the existing tests already reload them while a send is held, but it is the one assumption to confirm when the new cases run. If a screen queued its sends, the wait for the second message to reach the server would run out, which would itself be worth knowing.

`slowPort` takes a single connection, so a request belonging to the opening of the screen could use it up before the send. To keep that out of the way I seed each of these chats with one incoming message and wait until it shows before switching addresses. That is why the server counts in this scenario go to two and three, not one and two.

Both scenarios should run on `ChatActivity` and `ChatSiapBantuActivity`. I write each one once, against a plain `android.app.Activity` and its chat, and give each screen its own test. Four separate bodies would drift apart, and a single test looping over both screens would hide which one broke. A short `personalScreen` opener keeps the personal tests as brief as the help ones. I leave the intents in the existing tests alone.

The help chat case that already follows a failed message with a successful one stops at seeing the label. I extend it to resend that row, wait for two messages on the server and require the row to be sent. This rests on the help chat's row carrying the same `R.id.layoutResend` as the personal one, which is likely given that the tests already use the same row and tick ids for both, but it needs confirming by running it.

I considered a wait on the number of failed labels, expecting two after the second failure. It would be a smaller change, but it says nothing about which rows carry them, and every caller would have to know how many failures came before. Asking the row is both simpler to call and stricter. The answer checks that exist today all remain, some through the shared helper, and the class comment gains a sentence about choosing among several unsent rows.

@@ -1,7 +1,9 @@
 package mirivik.fintech.oorth.feedchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -36,6 +38,7 @@
  * A day that begins with one's own message shows its date (personal and help chat); a help
  * message still sending when the screen resumes turns sent once its answer comes. A send's
  * answer replaces its own row, not another unsent one, and shows once when the reload brought it.
+ * Of several unsent rows a resend takes only the chosen one, and answers may come in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnMessageDayTest extends FeedChatSupport {
@@ -79,7 +82,7 @@
     public void helpMessageAfterAFailedOneShowsOnceInItsOwnRow() throws Exception {
         SocialState.Chat chat = social.personalChat(budi.id, siti.id);
         ActivityController<ChatSiapBantuActivity> help = helpChat();
-        String failed = failWhileDown(help.get(), "Di teras depan, dua galon");
+        failWhileDown(help.get(), "Di teras depan, dua galon");
         CountDownLatch reached = new CountDownLatch(1), answer = new CountDownLatch(1);
         serverAt(slowPort(reached, answer, true));
         say(help.get(), "Nenek menunggu di dalam");
@@ -88,9 +91,13 @@
         help.pause().resume(); // the reload brings the server's copy
         waitUntil(() -> count(help.get(), "Nenek menunggu di dalam") == 2);
         answer.countDown();
-        waitUntil(() -> count(help.get(), "Nenek menunggu di dalam") == 1 && tickOf(help.get(), "Nenek menunggu di dalam") == R.drawable.ic_message_unread);
-        assertEquals(R.drawable.ic_message_unread, tickOf(help.get(), "Nenek menunggu di dalam"));
-        assertNotNull(find(ancestor(find(help.get(), "Di teras depan, dua galon"), R.id.row), failed)); // still failed, with its resend
+        awaitSent(help.get(), "Nenek menunggu di dalam");
+        assertTrue(rowFailed(help.get(), "Di teras depan, dua galon")); // still failed, with its resend
+        resend(help.get(), "Di teras depan, dua galon");
+        waitUntil(() -> chat.messages.size() == 2);
+        awaitSent(help.get(), "Di teras depan, dua galon");
+        awaitSent(help.get(), "Nenek menunggu di dalam");
+        assertEquals(2, chat.messages.size());
     }
 
     /** In a personal chat a message sent after a failed one turns sent in its own row. */
@@ -99,12 +106,12 @@
         SocialState.Chat chat = social.personalChat(budi.id, siti.id);
         ChatActivity screen = open(ChatActivity.class, new Intent().putExtra("chatId", (int) chat.id)
                 .putExtra("profileId", siti.id).putExtra("withProfile", "Siti Rahma"));
-        String failed = failWhileDown(screen, "Jadi berangkat?");
+        failWhileDown(screen, "Jadi berangkat?");
         serverAt(server.url());
         say(screen, "Kabari ya");
-        waitUntil(() -> chat.messages.size() == 1 && find(screen, "Kabari ya") != null && tickOf(screen, "Kabari ya") == R.drawable.ic_message_unread);
-        assertEquals(R.drawable.ic_message_unread, tickOf(screen, "Kabari ya"));
-        assertNotNull(find(ancestor(find(screen, "Jadi berangkat?"), R.id.row), failed));
+        waitUntil(() -> chat.messages.size() == 1);
+        awaitSent(screen, "Kabari ya");
+        assertTrue(rowFailed(screen, "Jadi berangkat?"));
     }
 
     /** Rebuilt (as on turning the phone), a personal chat keeps a failed row's resend; one in flight turns sent, shown once. */
@@ -113,7 +120,7 @@
         SocialState.Chat chat = social.personalChat(budi.id, siti.id);
         ActivityController<ChatActivity> personal = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("chatId", (int) chat.id).putExtra("profileId", siti.id).putExtra("withProfile", "Siti Rahma")).setup();
-        String failed = failWhileDown(personal.get(), "Sudah di jalan?");
+        failWhileDown(personal.get(), "Sudah di jalan?");
         serverAt(server.url());
         personal.recreate(); // a first rebuild, the failed row alone
         CountDownLatch reached = new CountDownLatch(1), answer = new CountDownLatch(1);
@@ -124,13 +131,73 @@
         ChatActivity screen = personal.recreate().get();
         waitUntil(() -> count(screen, "Bawa payung") == 2); // the reload brings the server's copy
         answer.countDown();
-        waitUntil(() -> count(screen, "Bawa payung") == 1 && tickOf(screen, "Bawa payung") == R.drawable.ic_message_unread);
-        assertEquals(R.drawable.ic_message_unread, tickOf(screen, "Bawa payung"));
-        ancestor(find(screen, failed), R.id.layoutResend).performClick();
-        waitUntil(() -> chat.messages.size() == 2 && find(screen, failed) == null);
-        assertEquals(1, count(screen, "Sudah di jalan?"));
-        assertEquals(R.drawable.ic_message_unread, tickOf(screen, "Sudah di jalan?"));
+        awaitSent(screen, "Bawa payung");
+        resend(screen, "Sudah di jalan?");
+        waitUntil(() -> chat.messages.size() == 2 && find(screen, screen.getString(R.string.fc_gagal_kirim)) == null);
+        awaitSent(screen, "Sudah di jalan?");
         assertEquals(2, chat.messages.size());
+    }
+
+    /** Two failed messages, the later resent first: each resend sends its own row and leaves the other. */
+    private void resendsOnlyTheChosenRow(android.app.Activity screen, SocialState.Chat chat) throws Exception {
+        failWhileDown(screen, "Beli beras");
+        failWhileDown(screen, "Beli telur juga");
+        assertTrue(rowFailed(screen, "Beli beras"));
+        serverAt(server.url());
+        resend(screen, "Beli telur juga");
+        waitUntil(() -> chat.messages.size() == 1);
+        awaitSent(screen, "Beli telur juga");
+        assertEquals(1, count(screen, "Beli beras"));
+        assertTrue(rowFailed(screen, "Beli beras"));
+        resend(screen, "Beli beras");
+        waitUntil(() -> chat.messages.size() == 2);
+        awaitSent(screen, "Beli beras");
+        awaitSent(screen, "Beli telur juga");
+        assertEquals(2, chat.messages.size());
+    }
+
+    @Test
+    public void personalChatResendsOnlyTheChosenFailedRow() throws Exception {
+        SocialState.Chat chat = social.personalChat(budi.id, siti.id);
+        resendsOnlyTheChosenRow(personalScreen(chat), chat);
+    }
+
+    @Test
+    public void helpChatResendsOnlyTheChosenFailedRow() throws Exception {
+        SocialState.Chat chat = social.personalChat(budi.id, siti.id);
+        resendsOnlyTheChosenRow(helpChat().get(), chat);
+    }
+
+    /** Two messages on their way at once, the later answered first; the chat already holds "Sampai mana?". */
+    private void answersReachTheirOwnRows(android.app.Activity screen, SocialState.Chat chat) throws Exception {
+        waitUntil(() -> find(screen, "Sampai mana?") != null); // loaded, so the slow port takes the send
+        CountDownLatch reached = new CountDownLatch(1), answer = new CountDownLatch(1);
+        serverAt(slowPort(reached, answer, true));
+        say(screen, "Hujan deras di sini");
+        waitUntil(() -> chat.messages.size() == 2); // the server holds it; its answer is still on the way
+        serverAt(server.url());
+        say(screen, "Tunggu reda dulu");
+        waitUntil(() -> chat.messages.size() == 3);
+        awaitSent(screen, "Tunggu reda dulu");
+        assertEquals(1, count(screen, "Hujan deras di sini")); // not replaced by the other's answer
+        answer.countDown();
+        awaitSent(screen, "Hujan deras di sini");
+        awaitSent(screen, "Tunggu reda dulu");
+        assertEquals(3, chat.messages.size());
+    }
+
+    @Test
+    public void personalAnswersOutOfOrderReachTheirOwnRows() throws Exception {
+        SocialState.Chat chat = social.personalChat(budi.id, siti.id);
+        social.addMessage(chat, siti.id, "Sampai mana?");
+        answersReachTheirOwnRows(personalScreen(chat), chat);
+    }
+
+    @Test
+    public void helpAnswersOutOfOrderReachTheirOwnRows() throws Exception {
+        SocialState.Chat chat = social.personalChat(budi.id, siti.id);
+        social.addMessage(chat, siti.id, "Sampai mana?");
+        answersReachTheirOwnRows(helpChat().get(), chat);
     }
 
     /** The help chat of a new transaction with Siti, as SiapBantuActivity opens it. */
@@ -141,20 +208,44 @@
                 .putExtra("chatId", 0).putExtra("profileId", siti.id).putExtra("id_transaksi_bantuan", Long.parseLong(tx.id))).setup();
     }
 
+    /** The personal chat, opened on its own. */
+    private ChatActivity personalScreen(SocialState.Chat chat) throws Exception {
+        return open(ChatActivity.class, new Intent().putExtra("chatId", (int) chat.id)
+                .putExtra("profileId", siti.id).putExtra("withProfile", "Tetangga"));
+    }
+
     private static void say(android.app.Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.messageText)).setText(text);
         screen.findViewById(R.id.sendMessage).performClick();
     }
 
-    /** Sends the text while nothing answers at the server's address, until its row shows failed; the failed label. */
-    private static String failWhileDown(android.app.Activity screen, String text) throws Exception {
+    /** Sends the text while nothing answers at the server's address, until its own row shows failed. */
+    private void failWhileDown(android.app.Activity screen, String text) throws Exception {
         try (ServerSocket closed = new ServerSocket(0)) {
             serverAt("http://127.0.0.1:" + closed.getLocalPort());
         }
         say(screen, text);
-        String failed = screen.getString(R.string.fc_gagal_kirim);
-        waitUntil(() -> find(screen, failed) != null);
-        return failed;
+        waitUntil(() -> rowFailed(screen, text));
+    }
+
+    /** Whether the text is on the screen and its own row carries the failed label. */
+    private boolean rowFailed(android.app.Activity screen, String text) {
+        return find(screen, text) != null
+                && find(ancestor(find(screen, text), R.id.row), screen.getString(R.string.fc_gagal_kirim)) != null;
+    }
+
+    /** Presses the resend of the text's own row, which must show failed. */
+    private void resend(android.app.Activity screen, String text) {
+        assertTrue(rowFailed(screen, text));
+        ancestor(find(screen, text), R.id.row).findViewById(R.id.layoutResend).performClick();
+    }
+
+    /** Waits until the text shows once, sent and not failed. */
+    private void awaitSent(android.app.Activity screen, String text) throws Exception {
+        waitUntil(() -> count(screen, text) == 1 && !rowFailed(screen, text) && tickOf(screen, text) == R.drawable.ic_message_unread);
+        assertEquals(1, count(screen, text));
+        assertFalse(rowFailed(screen, text));
+        assertEquals(R.drawable.ic_message_unread, tickOf(screen, text));
     }
 
     private static long count(android.app.Activity screen, String text) {
